The engagement sync routine repeats the same bookkeeping in several places, which buries the upload logic. The debug check and log tag are written out for every message, the lookups for the first and following records are separate near-copies, and each upload result is saved through up to two separate preference updates. Please remove this duplication so that each rule is stated once. Log texts, record order, early returns, preference keys and stored values must stay as they are. The only accepted difference is that one result's values may be saved together in a single update.

The sync routine does a simple job: check whether it may run, fetch a record, send it, save the outcome, fetch the next one. That sequence is hard to follow at the moment because three kinds of bookkeeping are spelled out inline each time they occur. None of them is wrong, but each copy is a place where a later change can be made once and forgotten elsewhere.

The first repetition is debug logging. The disabled-tracking message, the locked-mutex message and the per-record "Engagement Stats:" message each carry their own `ZennonixUtils.isDebugEnabled()` check, the same "Zennonix Debug" tag and the same null throwable. Only the text differs. I want a small private function, `logDebug`, that takes the text and owns the check, the tag and the null argument. The per-record message is already concatenated before the debug check today, so passing a finished string to a function adds no string building there. The other two messages are literals.

The second repetition is in the preference updates. The present code takes `engagementManager.preferences` into a local called `tag` and then opens up to two editors per result, out of three written in the code. One stores `lastEngagementSyncedTime` when the status is not 3. Another stores `isEngagementSyncBlocked` as true when the status is 5, and returns. The last one stores the same key as false in all remaining cases. The true and false branches are really one assignment whose value is the answer to "is the status 5", so I can compute that once as `isBlocked`, store it, and use it again for the early return.

With that in place, a single editor is enough. It receives the timestamp only when the status is not 3, always receives the blocked flag, and is applied once. The order matters in one respect: the apply has to come before the return for a blocked result, otherwise a status of 5 would leave the flag unsaved. I therefore keep the return as the last step, after `editor.apply()`.

Two inputs show that the stored state is the same. Suppose a record is sent at time T and the status is 5. Today one editor stores T under `lastEngagementSyncedTime`, a second stores true under `isEngagementSyncBlocked`, and the routine returns. Afterwards one editor stores both T and true, and the routine returns. Now suppose the status is 3. Today the timestamp is skipped and only false is stored for the blocked flag, and the new lines do exactly the same, because the `putLong` call sits behind the unchanged `!= 3` condition.

The one thing that does differ is grouping. For any status other than 3, the two values currently arrive in two updates, so another thread reading the preferences could briefly find a new timestamp next to an old blocked flag. With one apply they arrive together. A preference change listener would still see the same keys and final values, though I should not promise the order of its callbacks within one update. I think it is unlikely that anything depends on the gap between the two updates, but a quick search for listeners on these keys is worthwhile.

The third repetition is the record lookup. The initial fetch calls `getFirstEngagement` and the fetch at the bottom of the loop calls `getNextEngagement`, each wrapped in its own `ZennonixRuntime.runInDatabase(engagementManager.database)` block. Both answer the same question, namely which record comes after the one just handled, where the initial case has no previous record. I can express that as `loadEngagementAfter(previous)`, which picks the first record when `previous` is null and the next one otherwise. The loop can then pass `it`, which holds the same record as `engagementStats` at that point, since the variable is not reassigned before the lookup.

Passing null to mean "start at the beginning" needs a comment, because it would be a trap if the loop could ever pass null by accident: the walk would restart from the first record. It cannot, because the loop condition requires `engagementStats` to be non-null before `it` is taken from it. When a lookup returns null, the loop ends exactly as it does now, and an empty table still means that the body never runs.

I considered a general wrapper around `runInDatabase` that would also cover the deletion of old records. That would save only the `engagementManager.database` argument, and its signature would have to spell out the database type, which the existing lambdas leave to inference. A lookup function with a clear meaning removes more duplication for less machinery, so the deletion stays as it is. I also leave the separate `isLocked` check ahead of `lock()` alone, because changing how a contended call behaves is a different matter from removing repetition.

The new functions are private, and neither the constructors nor `run` needs a different signature. I know that `EngagementSyncManager` starts this through `withContext` with `EngagementSyncCoroutine(this, true, null)`, so `withoutRetry` is true there and the routine returns after one record. That return still comes before the lookup of a further record, so that call performs no additional database read. The lookup function has to be a suspend function, since `runInDatabase` probably suspends and is called from a suspend function today.

Tests should pin down the saved state for three statuses: 3 keeps the old timestamp and stores false, 5 stores a new timestamp and true and stops before any further record, and any other value, say 1, stores a new timestamp and false. A case with two stored records, `withoutRetry` set to false and a limit of at least 2 should confirm that they are sent in order, which exercises both branches of the lookup. A last check with debugging on and off can confirm that the three messages keep their exact text and appear only when debugging is enabled.

@@ -27,16 +27,12 @@
   internal suspend fun run() {
     val mutex = engagementManager.syncMutex
     if (!(ServiceLocator.getPreferences().getBoolean("engagement_tracking_status", true))) {
-      if (ZennonixUtils.isDebugEnabled()) {
-        Log.d("Zennonix Debug", "Engagement not added due to disabled status.", null)
-      }
+      logDebug("Engagement not added due to disabled status.")
       return
     }
     // A sync already in progress makes this call return at once instead of waiting for the lock.
     if (mutex.isLocked) {
-      if (ZennonixUtils.isDebugEnabled()) {
-        Log.d("Zennonix Debug", "Sync Engagement mutex has been locked.", null)
-      }
+      logDebug("Sync Engagement mutex has been locked.")
       return
     }
     mutex.lock()
@@ -47,18 +43,13 @@
         db.engagementDao().deleteEngagementsBefore(calendar.timeInMillis)
       }
 
-      var engagementStats: EngagementStats? = ZennonixRuntime.runInDatabase(engagementManager.database) { db ->
-        db.engagementDao().getFirstEngagement()
-      }
+      var engagementStats = loadEngagementAfter(null)
 
       val maxRetries = engagementManager.maxRetries
       var j = 0
       while (engagementStats != null && j < maxRetries) {
         val it = engagementStats
-        val message = "Engagement Stats:" + it.statsJson
-        if (ZennonixUtils.isDebugEnabled()) {
-          Log.d("Zennonix Debug", message, null)
-        }
+        logDebug("Engagement Stats:" + it.statsJson)
 
         val k = engagementManager.sendEngagement(
           engagementManager,
@@ -67,22 +58,18 @@
           it.userRowId,
           it.statsJson
         )
-        val tag = engagementManager.preferences
+        val isBlocked = k.statusCode == 5
+        val editor = engagementManager.preferences.edit()
         // Every status except 3 updates the last-synced time, including the blocking status 5.
         if (k.statusCode != 3) {
-          val action2 = tag.edit()
-            action2.putLong("lastEngagementSyncedTime", System.currentTimeMillis())
-          action2.apply()
+          editor.putLong("lastEngagementSyncedTime", System.currentTimeMillis())
         }
-        if (k.statusCode == 5) {
-          val action = tag.edit()
-            action.putBoolean("isEngagementSyncBlocked", true)
-          action.apply()
+        editor.putBoolean("isEngagementSyncBlocked", isBlocked)
+        editor.apply()
+        // The outcome is saved before this return, so a blocked sync is always recorded.
+        if (isBlocked) {
           return
         }
-        val action1 = tag.edit()
-          action1.putBoolean("isEngagementSyncBlocked", false)
-        action1.apply()
 
         // j counts records sent, so maxRetries limits how many records one run uploads; the loop
         // also ends when no next record exists.
@@ -90,9 +77,7 @@
         if (withoutRetry) {
           return
         }
-        engagementStats = ZennonixRuntime.runInDatabase(engagementManager.database) { db ->
-          db.engagementDao().getNextEngagement(engagementStats)
-        }
+        engagementStats = loadEngagementAfter(it)
       }
     } finally {
       // Unlocking in finally releases the mutex on the early returns and when an exception is
@@ -100,4 +85,21 @@
       mutex.unlock()
     }
   }
+
+  /** Returns the record that follows [previous], or the first stored record when it is null. */
+  private suspend fun loadEngagementAfter(previous: EngagementStats?): EngagementStats? {
+    return ZennonixRuntime.runInDatabase(engagementManager.database) { db ->
+      if (previous == null) {
+        db.engagementDao().getFirstEngagement()
+      } else {
+        db.engagementDao().getNextEngagement(previous)
+      }
+    }
+  }
+
+  private fun logDebug(message: String) {
+    if (ZennonixUtils.isDebugEnabled()) {
+      Log.d("Zennonix Debug", message, null)
+    }
+  }
 }
